Screens know their parent: the action bar's Up arrow takes the user there and closes the current screen. The system Back key ignores that parent and always returns to whatever screen happened to open this one. On screens reached from outside their normal flow, Up and Back therefore lead to different places, which is confusing. A screen should be able to say that Back behaves like Up when it has a parent. Screens that don't opt in must keep today's Back behaviour, and Up itself must not change.

The base class already knows how to leave a screen for its parent. `getParentClassName` walks the subclass's `getParentClassNamesArray` when `isParentReachable` allows it, and returns the first entry that is not the current class, or null. `onOptionsItemSelected` then starts that class with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish`, and returns true, but only for `android.R.id.home` and a non-null parent. Everything else falls through to `super.onOptionsItemSelected`. Nothing in the class touches Back, so the Back key uses the platform default and pops to the previous activity in the task.

The two keys differ because the parent logic is written inline in the menu handler, so nothing else can reach it. Giving Back the same behaviour means the "go to parent" steps have to exist once and be callable from two places. I'll move them into a protected `navigateToParent()` that returns false when `getParentClassName` gives null and does nothing in that case. Otherwise it starts the parent with the same flag, finishes, and returns true. `onOptionsItemSelected` then reduces to: if the item is home and `navigateToParent()` succeeds, return true, otherwise defer to super. That is the same outcome as today for every item and every parent value. The parent name is now looked up only when the item is home, but the lookup has no side effects, so nothing observable changes.

I'm making the Back behaviour opt-in through a protected `isBackNavigatingToParent()` that returns false. I considered changing Back everywhere, since the parent list already exists on every screen. But that would silently change how every existing screen behaves, including both gallery screens. A screen that was opened on top of something unrelated would start jumping elsewhere when the user presses Back. An overridable boolean matches how the class already lets subclasses decide things such as `isToolbarEnabled` and `isDetailActivity`. I'm not making it abstract, because that would break every subclass that doesn't implement it.

The new `onBackPressed` has to keep the fragment back stack working. AppCompat's default Back pops a fragment transaction before it finishes the activity. If a screen that opts in has pushed fragments, taking the user to the parent on the first press would throw away that inner navigation. So the override only navigates when `isBackNavigatingToParent()` is true, `getSupportFragmentManager().getBackStackEntryCount()` is zero, and `navigateToParent()` succeeds. In every other case it calls `super.onBackPressed()`, so pending fragment pops and screens with no parent still behave normally.

Example one: a screen whose parent list is {itself, the index} and which returns true from `isBackNavigatingToParent`, with no fragments stacked. Today Back goes to whatever activity sits below it in the task, which might be a notification target or another app's screen. With the change, `getParentClassName` yields the index, the index starts with `CLEAR_TOP`, and this screen finishes, the same path the Up arrow takes.

Example two: a screen whose list names only itself. `getParentClassName` returns null today, Up is hidden in `onCreate`, and the home item falls through to super. With the change `navigateToParent()` returns false, so the home item still falls through and Back still calls `super.onBackPressed()`, even if the screen opted in. The same holds when `isParentReachable` is false.

Making `navigateToParent` protected rather than private has a further use: a subclass with its own close button can reuse it instead of copying the intent code. That is a convenience, not a requirement, but it costs nothing.

Comments need to stay true. The header says that the Up arrow and the home item depend on `getParentClassName`. It should now also say that Back uses it for screens that opt in. The class Javadoc mentions "Up to the parent screen" and gets the same note. The Javadoc of `getParentClassName` says null means "Up has nowhere to go", and the same null now also means Back keeps its default. The `CLEAR_TOP` comment moves with the code into the new method unchanged.

Callers keep working. One subclass ends its menu handling with `super.onOptionsItemSelected(menu)`, which still reaches the refactored method and gets the same boolean as before. Neither subclass defines `onBackPressed` or the new hook, as far as I can tell, so both keep the default false and see no difference. If one does override `onBackPressed`, it probably calls super and would now pass through the new check. With the hook off, that check goes straight to the old default.

A test should check four things. With the hook off, Back finishes normally and starts nothing. With the hook on and a distinct parent, Back starts an intent for that class name with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. With the hook on and only the screen itself in the list, Back falls back to the default. With the hook on and a fragment transaction on the back stack, the first Back pops the fragment and only a later press reaches the parent. A separate check should confirm that the home item still returns true and navigates exactly as before.

@@ -2,7 +2,8 @@
  * Template for every screen: onCreate lays the detail style over the theme before super.onCreate,
  * then asks the subclass for its layout, toolbar choice and parent list, and posts onDelayedAdLoad
  * to the decor view. Both the Up arrow and the home item depend on getParentClassName, which walks
- * the subclass's parent list. ThemeChecker matches theme names without needing an activity.
+ * the subclass's parent list; so does the Back key on screens whose isBackNavigatingToParent says
+ * so. ThemeChecker matches theme names without needing an activity.
  */
 package com.mivorio.dev230101.app331956;
 
@@ -17,7 +18,7 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, its action bar and title, the detail style,
- * and Up to the parent screen.
+ * and Up to the parent screen, optionally also taken by the Back key.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -56,7 +57,7 @@
 
     /**
      * The first class of getParentClassNamesArray() that is not this screen, or null when Up
-     * has nowhere to go.
+     * has nowhere to go; Back then keeps its default behaviour as well.
      */
     private String getParentClassName() {
         // For a list of {this screen, the index}, the index is returned; a list naming only this
@@ -73,15 +74,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP brings back an existing parent instance instead of stacking a new one, and
-            // finish removes this screen.
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on the back stack are popped first, as usual; only a screen with
+        // nothing left to pop goes to its parent.
+        if (isBackNavigatingToParent()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigateToParent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the parent screen and finishes this one, as Up does. Returns false, doing nothing,
+     * when Up has nowhere to go.
+     */
+    protected boolean navigateToParent() {
+        String parent = getParentClassName();
+        if (parent == null) {
+            return false;
+        }
+        // CLEAR_TOP brings back an existing parent instance instead of stacking a new one, and
+        // finish removes this screen.
+        startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -93,6 +117,14 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether the Back key leaves for the parent screen, as Up does, instead of returning to
+     * whichever screen opened this one. Off by default.
+     */
+    protected boolean isBackNavigatingToParent() {
+        return false;
     }
 
     /**
